The core server address in the debug preference has to be entered without a scheme. If a tester pastes a full address such as "https://…", the built URL gets a doubled scheme and is broken. A scheme typed there should be honoured instead of the default one.

Right now buildCoreServerUrl always puts its own scheme in front of the debug value. A value containing "sagent-core-server" gets "http://", and its first "/"-separated segment is taken as the host that the debug port follows. Any other value gets "https://" and then the "?ak=" key. Nothing checks whether the value already starts with a scheme. So "https://some-host/v1" with key KEY becomes "https://https://some-host/v1?ak=KEY". For "http://sagent-core-server/v1" with port 8080 it is worse. The split yields "http:", "", "sagent-core-server" and "v1", so the result is "http://http::8080//sagent-core-server/v1".

I could simply strip a leading scheme and keep the current defaults. But a tester who writes "http://" for a non-sagent test server probably means plain http, and silently switching to https would be surprising. So I detect a leading "http://" or "https://" in a small private helper. I remove it before splitting and use it in place of the default scheme. Values without a scheme take exactly the same path as today, and the "sagent-core-server" check runs on the remainder. That check gives the same answer because a scheme cannot contain that text. Port insertion, the "?ak=" suffix and the usingSagentCore flag stay as they are. Callers such as CoreMessageAgent only consume the returned string, so nothing else has to change. The header comment promises http for sagent URLs and https otherwise, so it needs a sentence about the explicit scheme.

With the new lines, "https://some-host/v1" gives "https://some-host/v1?ak=KEY". "http://sagent-core-server/v1" with port 8080 gives "http://sagent-core-server:8080/v1". "https://sagent-core-server/v1" keeps https but still gets the port and no key. The check is case-sensitive, so "HTTPS://…" is still treated as having no scheme. A value that is only "https://" leaves an empty remainder and yields "https://?ak=KEY", which is as unusable as it was before.

A test should cover both branches with and without a scheme. It should also confirm that scheme-less values produce byte-identical URLs to today.

@@ -1,8 +1,9 @@
 /*
  * Builds the core server base URL, letting values from the debug preference override the app
  * config. A debug URL containing 'sagent-core-server' is sent over plain http with the debug port
- * and no API key. Any other debug URL gets https and the '?ak=' key. With no debug URL, the
- * configured CORE_SERVER_URI plus the key is used.
+ * and no API key. Any other debug URL gets https and the '?ak=' key. A debug URL that already
+ * starts with http:// or https:// keeps that scheme instead of the default one. With no debug URL,
+ * the configured CORE_SERVER_URI plus the key is used.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -43,9 +44,12 @@
         final StringBuilder builder = new StringBuilder();
         if (StringUtil.isNotEmpty(coreServerUrl)) {
             this.usingSagentCore = true;
-            final String[] splits = coreServerUrl.split("/");
-            if (coreServerUrl.contains("sagent-core-server")) {
-                builder.append("http://");
+            final String explicitScheme = extractScheme(coreServerUrl);
+            final String hostAndPath = explicitScheme == null
+                    ? coreServerUrl : coreServerUrl.substring(explicitScheme.length());
+            final String[] splits = hostAndPath.split("/");
+            if (hostAndPath.contains("sagent-core-server")) {
+                builder.append(explicitScheme == null ? "http://" : explicitScheme);
                 builder.append(splits[0]);
                 builder.append(":");
                 builder.append(coreServerPort);
@@ -54,7 +58,8 @@
                     builder.append(splits[i]);
                 }
             } else {
-                builder.append("https://").append(coreServerUrl).append(AK_QUERY_PREFIX).append(apiKey);
+                builder.append(explicitScheme == null ? "https://" : explicitScheme)
+                        .append(hostAndPath).append(AK_QUERY_PREFIX).append(apiKey);
             }
             coreServerBaseUrl = builder.toString();
         } else {
@@ -77,4 +82,18 @@
         // A non-empty debug value wins over the configured status URL.
         return StringUtil.isNotEmpty(debugServerUrl) ? debugServerUrl : serviceStatusUrl;
     }
+
+    /**
+     * Returns the leading "http://" or "https://" of the given debug URL, or null when the URL
+     * carries no scheme.
+     */
+    private static String extractScheme(final String url) {
+        if (url.startsWith("http://")) {
+            return "http://";
+        }
+        if (url.startsWith("https://")) {
+            return "https://";
+        }
+        return null;
+    }
 }
